When a category icon in the expression panel is tapped, nothing changes on screen straight away. The tapped icon stays at full opacity and the previously selected one stays dimmed until the list happens to rebind those items. Until that rebind, the recorded selection still points at the old category. A second quick tap on the same icon therefore asks the presenter to show it again and clears the old flag a second time.

Tapping a category should move the highlight immediately: the new icon dims and the old one returns to normal. Repeated taps on the newly chosen category should then be ignored.

Today the holder keeps the selection in one static field, lastClassify, shared by every holder. In loadData, a category flagged as selected takes over that field: it clears the flag on the previously recorded category, records itself and sets its icon alpha to 0.8f. Any other category gets alpha 1.0f. In onClick, the presenter is asked to show the tapped category, lastClassify.setSelected(false) is called and the tapped category is flagged. lastClassify itself is left alone. An inline comment says so plainly, and the file header admits that the icons only reflect the new flags when loadData runs again.

That gap causes two visible problems. The first is the missing feedback. Take category A bound in one holder and category B in another, with A selected. A tap on B flips the flags, but A's icon stays at 0.8f and B's at 1.0f until something rebinds both rows.

The second problem is the early-return check in onClick. It compares getData() with lastClassify, which still points at A after the first tap. A second tap on B before any rebind therefore passes the check. The presenter is asked for B again, and A's flag is cleared again. So the "tapping the recorded category does nothing" guarantee only holds once a rebind has run.

I want the selection to move in one step whenever it changes, from either path. Both loadData's selected branch and onClick do the same thing: clear the old category's flag, flag and record the new one, and show the new alphas. I put that in a single private method, moveSelectionHere, and call it from both places. The loadData branch then shrinks to that one call, and its two null and identity checks fold into the method. The method skips clearing when there is no previous category or when the previous one is the current one. That keeps loadData's existing outcome for every case: the first selected bind is recorded, the same category being rebound is a no-op on the flags, and a different selected category replaces the old one.

The harder part is brightening the old icon. The old category is only data, so I also need whichever holder is currently showing it. A static reference to the last holder that took the selection is the obvious answer, since lastClassify is already static. A plain static reference to a holder would keep its item view, and through it the activity, alive after the screen is gone. I hold it in a WeakReference instead. That needs an import of java.lang.ref.WeakReference.

Holders are recycled by the list, so the remembered holder may by now be bound to some other category. Before refreshing it I check that previousHolder.getData() is still the previous category. If it is not, whichever holder now shows the old category will pick up the cleared flag when it is bound, as today. I also skip the refresh when the previous holder is this same holder.

Another approach would be to have onClick ask the adapter to rebind both positions. The holder has no adapter or position handling in these lines, and the presenter call probably rebinds in its own way. Reaching out to the adapter would tie this class to code it does not own. Refreshing alpha directly on the two holders stays inside the holder's own job.

The alpha choice moves into a small applySelectionAlpha method. It reads the current flag and picks one of two constants, SELECTED_ALPHA at 0.8f and NORMAL_ALPHA at 1.0f. The values are the same as today. The unselected branch of loadData now calls it, which still yields 1.0f. The method is also what the previous holder gets refreshed with, so both paths derive the alpha from the flag in one place instead of hard-coding it twice.

Here are the two examples under the new code. With A selected and bound, a tap on B calls the presenter with B, clears A, flags B, and sets lastClassify to B. B's icon goes to 0.8f at once. A's holder, if it still shows A, goes back to 1.0f. A second tap on B now finds getData() == lastClassify and returns, so the presenter is asked only once. When the list later rebinds B as selected, moveSelectionHere sees that the previous category is B itself. It clears nothing, re-records the same holder and keeps 0.8f.

There is one side effect. onClick used to dereference lastClassify unconditionally. If a tap came before any selected category had been bound, it would have thrown. The shared method tolerates a null previous category. I do not treat this as a goal, but it falls out of using one path for both cases. The presenter call still happens first in onClick, and the early return is unchanged.

Two comments have to change. The file header's claim that icons only update on the next loadData becomes false. So does the inline comment in onClick saying that lastClassify keeps pointing at the old category. I rewrite the header to describe the immediate refresh and drop the inline comment with the lines it described. The lastClassify field stays public and static under the same name, in case other code reads it.

A test should bind two holders, with A selected and B not, and tap B. It should then assert that lastClassify is B, that A is unflagged, and that the alphas are 1.0f and 0.8f without any rebind. It should also check that a second tap on B does not reach the presenter again. A recycled-holder case is worth covering too: rebind the old holder to a third category C before the tap, and confirm that C's alpha is not touched.

@@ -2,8 +2,9 @@
  * Binds one expression category to its icon and keeps a single selection across every holder
  * through the static lastClassify. loadData draws the icon from a resource id and/or a URL. For
  * the selected category it also clears the flag on the previously recorded one, records itself and
- * dims the icon. onClick asks the activity's presenter to show the tapped category and swaps the
- * selected flags. The icons only reflect the new flags when loadData runs again for those items.
+ * dims the icon. onClick asks the activity's presenter to show the tapped category and moves the
+ * selection to it right away: the tapped icon dims and the holder still showing the previous
+ * category, remembered weakly, gets its normal alpha back without waiting for a rebind.
  */
 package com.syvelio.ui.chat.presenters.expression.expression003.holders;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 import syvelio.framework.viewholder.MageViewHolderForActivity;
 import syvelio.mage.util.StringUtils;
@@ -33,6 +36,21 @@
      * 布局id
      */
     public static final int LAYOUT_ID = R.layout.cjt_chat_expression_01_classify_item;
+
+    /**
+     * 选中时的透明度
+     */
+    private static final float SELECTED_ALPHA = 0.8f;
+
+    /**
+     * 正常的透明度
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
+     * 上一次显示选中分类的holder，弱引用，避免持有已经关闭的界面
+     */
+    private static WeakReference<ClassifyHolder> lastSelectedHolder;
 
     /**
      * 分类图标
@@ -69,27 +87,13 @@
 
         // 如果当前的是选中的
         if (getData().isSelected()) {
-
-            // 如果还没有选过，就设置成第一次选中。确保不会空值
-            if (lastClassify == null) {
-                // The first selected category bound becomes the recorded selection, so the
-                // comparison below never runs against null.
-                lastClassify = getData();
-            }
-            // 关闭上一次选中的
-            if (lastClassify != getData()) {
-                lastClassify.setSelected(false);
-                lastClassify = getData();
-            }
-
-            // 设置选中的透明度
-            classifyIcon.setAlpha(0.8f);
-
+            // 关闭上一次选中的，记录当前的，并设置选中的透明度
+            moveSelectionHere();
         }
         // 如果不是选中的
         else {
             // 设置正常的透明度
-            classifyIcon.setAlpha(1.0f);
+            applySelectionAlpha();
         }
 
     }
@@ -108,11 +112,38 @@
         getActivity().getPresenter().setExpressionClassify(getData());
 
         // 分类图片部分
-        lastClassify.setSelected(false);
-        // Only the flags change here; lastClassify keeps pointing at the old category until the
-        // newly selected one is bound again in loadData.
+        moveSelectionHere();
+
+    }
+
+    /**
+     * 把选中状态移到当前分类，并立即刷新新旧两个图标的透明度
+     */
+    private void moveSelectionHere() {
+        ExpressionClassify previous = lastClassify;
+        ClassifyHolder previousHolder = lastSelectedHolder == null ? null : lastSelectedHolder.get();
+
+        // 关闭上一次选中的
+        if (previous != null && previous != getData()) {
+            previous.setSelected(false);
+        }
         getData().setSelected(true);
+        lastClassify = getData();
+        lastSelectedHolder = new WeakReference<>(this);
 
+        // The old holder may have been recycled for another category; only refresh it while it
+        // still shows the category that just lost the selection.
+        if (previousHolder != null && previousHolder != this && previousHolder.getData() == previous) {
+            previousHolder.applySelectionAlpha();
+        }
+        applySelectionAlpha();
+    }
+
+    /**
+     * 根据当前分类是否选中设置图标透明度
+     */
+    private void applySelectionAlpha() {
+        classifyIcon.setAlpha(getData().isSelected() ? SELECTED_ALPHA : NORMAL_ALPHA);
     }
 
 
